The QiMing banner adapter treats a received ad as usable indefinitely. Once a bid arrives, the adapter reports it as valid and renders it whenever asked, even if a long time has passed since the load. A stale ad can then be shown and a win notice sent for it. We need an optional lifetime for received ads, set with `setAdValidDuration` in milliseconds. Past that lifetime the ad should count as not valid, and rendering should fail without a win notice. When no lifetime is set, behaviour must stay exactly as it is today.

Today the only state that decides whether the banner is usable is `adInfo`. `onAdReceive` stores the `BannerAdInfo` and `isAdValid` simply returns `adInfo != null`. `renderAD` checks the same field, then takes the view, hands it to the action listener, sends the win notice with a fresh `getPrice` read and calls `render`. Only `destroy` sets `adInfo` back to null, so nothing ties the ad to the moment it arrived. A bid that won an auction long ago still passes `isAdValid`, and a later `renderAD` still sends `sendWinNotice` and renders it.

That is a gap in this adapter's own job. Bidding ads carry a price the network expects to be honoured within some window, and the adapter is where the received ad is held. The adapter that owns this banner asks `bannerAd.isAdValid()` and later calls `bannerAd.renderAD()`. Both of those are the natural points to say "this ad is too old".

I want the lifetime to be an option rather than a fixed rule. A hard-coded timeout would change what `isAdValid` returns for every existing user, and I have no value in these lines that says how long a QiMing banner really lasts. So the default is zero, and zero or a negative value means the ad never expires. That keeps every current call path returning exactly what it returns now. A public `setAdValidDuration(long)` lets the owner, or later configuration, switch expiry on. The value is in milliseconds to match the usual Android timing units.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The question is how much time has passed, and wall-clock time can jump when the user or the network changes the system time. Elapsed realtime counts from boot and only moves forward, so it fits a duration check better. It lives in `android.os`, and the file already builds on Android classes such as `Activity` and `View`, so one new import is all it needs. Because elapsed realtime is far above zero once the device runs, zero can serve as the "nothing received" mark for the receive time.

The receive time is recorded in `onAdReceive` right before `adInfo` is assigned. The existing comment there says that the order of steps matters. The new step goes first, so that `adInfo` never becomes visible without a matching timestamp, and I extend the comment to say so. `destroy` resets the timestamp to zero next to clearing `adInfo`, and its comment needs a matching line so it stays true. A new `loadAd` does not need to touch the timestamp. The old `adInfo` stays in place until a new one arrives, and the new arrival overwrites both values together.

A private `isAdExpired` helper holds the rule so that `isAdValid` and `renderAD` cannot drift apart. It reads the duration and the receive time into locals, in the same spirit as `getPrice` reading `adInfo` once. It returns false when expiry is off or nothing has been received. Otherwise it returns true only when the elapsed time is strictly greater than the duration. An ad checked at exactly the duration boundary therefore still counts as valid. `isAdValid` becomes `adInfo != null && !isAdExpired()`.

In `renderAD` I add a branch ahead of the existing `adInfo != null` branch. It fires when an ad is present but expired and reports `onAdRenderFailure(-1, "ad is expired")` through the null-checked action listener. Using -1 matches the code the method already uses for "ad is not load", and a distinct message keeps the two cases apart in reports. This branch skips `onAdRenderSuccess`, `sendWinNotice` and `render`, which is the point of the feature: no win notice for a stale bid. The missing-view failure and the not-loaded failure keep their codes and messages unchanged. When logging is on, a log line in the same format as the others marks the expired case.

I keep the expired ad in `adInfo` rather than clearing it when it is found expired. Clearing it would be a second way of releasing state next to `destroy`. It would also change what `getPrice` and `handleReportMaterialBean` see, and this task is not about those. The owner can still call `destroy` as it does today.

Take a first example with the default duration of zero. An ad arrives at elapsed time 1,000,000 ms with bid 350. `isAdExpired` returns false at once because the duration is not positive. So `isAdValid` is true at any later time, and `renderAD` sends the win notice with 350 and renders. That is identical to the present lines.

Now a second example with `setAdValidDuration(600000)`. The same ad arrives at 1,000,000 ms. At 1,500,000 ms the elapsed 500,000 is not greater than 600,000, so the ad is valid and renders as before. At 1,700,000 ms the elapsed 700,000 is greater than 600,000. `isAdValid` now returns false, and `renderAD` reports -1 with "ad is expired" and sends no win notice. Under the present lines both checks would pass and the notice would go out.

A few more edge cases also hold. If the duration is changed after the ad has arrived, the new value applies at the next check, because the helper reads the field each time. After `destroy`, both `adInfo` and the timestamp are reset, so `isAdValid` is false and `renderAD` reports "ad is not load" as it does today. If `onAdReceive` throws partway through, the timestamp may be set while `adInfo` is not. The present `adInfo != null` checks still govern that case, because the helper is only consulted alongside them. The class comment at the top lists what reads `adInfo`, and it gets a sentence about the optional lifetime so it stays accurate.

Tests should pin down several behaviours. With no duration set, validity and rendering are unchanged. With a duration set, an ad checked within the window is valid and rendered. An ad checked past the window gives `isAdValid` false and a render failure with -1 and "ad is expired". In that expired case `sendWinNotice` is never called. `destroy` resets the expiry state, and a new `onAdReceive` restarts the window.

@@ -3,13 +3,16 @@
  * registers a listener, loadAd requests the slot, and the listener turns a received ad into a bid
  * price for the load listener. After the adapter wins, renderAD passes the ad view up, sends the
  * win notice and renders the ad. The received BannerAdInfo kept in adInfo is the shared state:
- * price, validity, material reporting and rendering all read it, and destroy clears it. Display
+ * price, validity, material reporting and rendering all read it, and destroy clears it. An optional
+ * valid duration can be set with setAdValidDuration. Once a received ad is older than that, it
+ * counts as invalid and renderAD refuses it without sending the win notice. Display
  * events from QiMing are forwarded to the action listener, which may still be null when they fire,
  * so each forward is null-checked.
  */
 package com.nordatra.ad.qiming.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterBanner;
@@ -34,6 +37,15 @@
 
     public BannerAd bannerAd;
     public BannerAdInfo adInfo;
+    /**
+     * How long a received ad stays usable, in milliseconds. Zero or less means it never expires,
+     * which is the default.
+     */
+    private long adValidDurationMillis = 0;
+    /**
+     * When the current adInfo was received, from SystemClock.elapsedRealtime, or 0 if none.
+     */
+    private long adReceiveTimeMillis = 0;
 
     /**
      * The listener is registered once, here. Load results go to the loadListener captured at
@@ -97,10 +109,12 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("QiMingBanner onAdReceive");
                         }
-                        // The order of these steps matters. adInfo must be set before getPrice
+                        // The order of these steps matters. The receive time is recorded first so
+                        // adInfo is never visible without it, adInfo must be set before getPrice
                         // reads the bid from it, and price must be set before
                         // handleReportMaterialBean writes it. For example, a bid of 350 gives
                         // price 350, s_price "350" and onAdLoadSuccess(350).
+                        adReceiveTimeMillis = SystemClock.elapsedRealtime();
                         adInfo = bannerAdInfo;
                         price = getPrice();
                         handleReportMaterialBean();
@@ -138,12 +152,13 @@
     public void destroy() {
         try {
             // After release both fields are null, so isAdValid returns false and renderAD reports
-            // "ad is not load".
+            // "ad is not load". The receive time is reset along with adInfo.
             if (bannerAd != null) {
                 bannerAd.release();
                 bannerAd = null;
             }
             adInfo = null;
+            adReceiveTimeMillis = 0;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -188,7 +203,29 @@
 
     @Override
     public boolean isAdValid() {
-        return adInfo != null;
+        // An ad that has outlived the valid duration counts as not loaded.
+        return adInfo != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a received ad stays usable before isAdValid turns false and renderAD refuses
+     * it, in milliseconds. Zero or a negative value turns expiry off.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        adValidDurationMillis = durationMillis;
+    }
+
+    /**
+     * True once an ad has been received and more than the valid duration has passed since then.
+     * Always false while expiry is off or before any ad has been received.
+     */
+    private boolean isAdExpired() {
+        long duration = adValidDurationMillis;
+        long receiveTime = adReceiveTimeMillis;
+        if (duration <= 0 || receiveTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receiveTime > duration;
     }
 
     @Override
@@ -223,9 +260,17 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("QiMingBanner renderAD");
             }
-            // Rendering needs both a received ad and a view from it. A missing view reports the
-            // framework's render error code, and a missing ad reports -1.
-            if (adInfo != null) {
+            // Rendering needs both a received, unexpired ad and a view from it. A missing view
+            // reports the framework's render error code, a missing ad reports -1, and an expired
+            // ad reports -1 with "ad is expired" and sends no win notice.
+            if (adInfo != null && isAdExpired()) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("QiMingBanner renderAD: ad is expired");
+                }
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderFailure(-1, "ad is expired");
+                }
+            } else if (adInfo != null) {
                 View adView = adInfo.getAdView();
                 if (adView != null) {
                     if (evvitraBiddingActionListener != null) {
